A looked-up profile can carry several linked social accounts, but callers can only ask for one subject id by technical app id. When two accounts share an id, the earlier one is lost, and the social source in the response cannot be read outside the package.

Callers need every linked account in document order, all accounts for one technical app id, and the distinct app ids present, with each account's app id, source and subject id readable. A profile without social data should give empty results, not null. The existing social id lookup must behave exactly as before.

The social part of a profile is parsed more fully than it is exposed. Gson turns the socialApplication array into a List<SocialApplication>, each entry with a technicalAppID, a socialSource and a socialSubjectId. The only thing kept from that list is a SocialIdMap, which answers one question: the subject id for a given network. Everything else in the list is gone once the fill step returns.

Two losses follow. The first is spelled out in the comment on the SocialIdMap constructor: when two applications share a technicalAppID, the later one's subject id wins. A user with two linked accounts under one app id therefore appears to have one. The second is socialSource, which is read from the response into a field but has no route to a caller in another package.

SocialApplication itself is half open. The class is public, yet its three fields are package-private and it has no accessors. Returning instances to callers elsewhere in the program would be pointless without getters, so those belong to the same piece of work. I keep the fields exactly as they are, because Gson matches field names to JSON keys, and adding methods beside them does not affect that matching.

The existing lookup has to keep its meaning. AuthenticationClient checks getSocialApplications() for null and then takes get("fb") as the Facebook id for the user info. Changing which duplicate wins, or making that getter non-null, could alter what such code receives. I leave both the map and its null state alone and add the fuller view next to them.

One alternative is to turn the map's values into lists inside SocialIdMap. That keeps the social code in one class, but SocialIdMap is null whenever the socialApplications block does not parse, so every caller would still need a null check before asking for accounts. It also loses the overall document order unless a further structure is kept. A plain list on the response model avoids both problems.

The model already has a pattern for this. Collections such as categories get an empty ArrayList at the top of the constructor, before the JSON is touched, and the header comment promises that those getters return non-null values even when parsing stops early. I give socialAccounts the same default beside categories, so it honours the same promise. The header description should mention the new list too, since it enumerates what the document is parsed into.

Filling the list is one addAll after the map is built. I put it after, not before, so that any entry which makes the map construction fail today fails at the same point with the same exception. I also guard addAll with a null check. The SocialIdMap constructor accepts a null list and treats it as empty, so an unguarded addAll would introduce a new failure in a case the present code tolerates.

Take a response whose socialApplication array holds three entries: fb with source "personal" and subject "100", google with source "main" and subject "300", then fb with source "page" and subject "200". Under the present lines, get("fb") gives "200" and get("google") gives "300". Subject "100" is unreachable, and so are all three sources.

With the new lines, both of those get calls give the same answers. In addition getSocialAccounts() returns three entries with subjects "100", "300" and "200", in that order. getSocialAccounts("fb") returns the two fb entries, "100" then "200", each with its source readable. getSocialNetworks() returns fb and google once each, in the order they first appear.

The second input worth considering is a profile with no socialApplications object. getJSONObject throws a JSONException for the missing key, so neither the map nor the list is filled. getSocialApplications() keeps returning null, as the field comment says. getSocialAccounts() returns the empty list assigned at the start, and the other two methods loop over nothing and return empty lists of their own. A caller can iterate without checking anything first.

Incomplete entries need a decision. Gson leaves a field null when its key is absent, so an entry may have no technicalAppID. Such an account is still an account, so the full list keeps it. It cannot belong to a named app id, so the filtered method skips it, and it contributes nothing to the list of networks. The comparison starts from the entry's own id after a null check, which also means that passing null to the filter gives an empty list and no exception.

Matching is exact, as it is for a hash map key in the existing get, so the SocialIdMap constants work as arguments for both. I see no reason to fold case here: it would let the two lookups disagree about whether a network is linked. For the distinct ids I use a simple contains check on an ArrayList. The number of linked networks is probably tiny, and this needs no further import.

On returned objects, getSocialAccounts() hands out the model's own list, as the neighbouring getter hands out mSocialIds itself. The filtered and distinct results are fresh lists on each call, so changing them does not affect the model. I say so in the comments, because the overloads share a name and a reader might otherwise assume they behave alike. The SocialIdMap comment should also point to where the overwritten duplicates can now be found.

A test should pin down the three-entry example above, checking order, sources and the unchanged "200" from get("fb"). It should also cover a document without the social block, where the old getter is null and all three new results are empty. A third case with an entry lacking technicalAppID should show it in the full list only, with getTechnicalAppID() returning null. Together these fix both the new view and the compatibility that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses a full profile-lookup JSON document in its constructor into scalar profile fields, typed
- * lists built through the inherited fillArray helper, a consumer-attribute map, loyalty data and a
- * map of social ids. Every string and collection is first set to an empty value, so those getters
+ * lists built through the inherited fillArray helper, a consumer-attribute map, loyalty data, a
+ * map of social ids and the list of linked social accounts behind that map. Every string and
+ * collection is first set to an empty value, so those getters
  * return non-null values even when parsing stops early. Loyalty and the social-id map stay null
  * until their own fill step runs. The steps run in a fixed order inside one try block, and a
  * JSONException escaping any of them silently abandons the remaining steps.
@@ -78,6 +79,11 @@
      */
     private SocialIdMap mSocialIds;
     /**
+     * Every linked social account in document order, including accounts that share a
+     * technicalAppID; it stays empty unless the socialApplications block parses.
+     */
+    private ArrayList<SocialApplication> socialAccounts;
+    /**
      * One Gson instance per model, used only to turn the socialApplications array into
      * SocialApplication objects.
      */
@@ -117,6 +123,7 @@
         ecf = "";
         consumerAttributes = new HashMap<String, String>();
         categories = new ArrayList<CategoryModel>();
+        socialAccounts = new ArrayList<SocialApplication>();
 
         jsonData = json;
         gson = new Gson();
@@ -241,6 +248,9 @@
         String jsonSt = reader.getJSONObject("socialApplications").getJSONArray("socialApplication").toString();
         List<SocialApplication> socialApps = gson.fromJson(jsonSt, listType);
         mSocialIds = new SocialIdMap(socialApps);
+        if (socialApps != null) {
+            socialAccounts.addAll(socialApps);
+        }
     }
 
     /**
@@ -404,6 +414,44 @@
     }
 
     /**
+     * Returns every linked social account in document order. Unlike getSocialApplications, it is
+     * never null and keeps all accounts that share a technicalAppID. This is the model's own list,
+     * not a copy.
+     */
+    public ArrayList<SocialApplication> getSocialAccounts() {
+        return socialAccounts;
+    }
+
+    /**
+     * Returns a new list of the accounts linked under one technical app id, in document order. The
+     * id is matched exactly, and the SocialIdMap constants can be passed here. The list is empty
+     * when nothing matches.
+     */
+    public ArrayList<SocialApplication> getSocialAccounts(String technicalAppID) {
+        ArrayList<SocialApplication> matches = new ArrayList<SocialApplication>();
+        for (SocialApplication sa : socialAccounts) {
+            if (sa.technicalAppID != null && sa.technicalAppID.equals(technicalAppID)) {
+                matches.add(sa);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the technical app ids that have at least one linked account, each id
+     * once, in the order of first appearance. Accounts without an id are left out.
+     */
+    public ArrayList<String> getSocialNetworks() {
+        ArrayList<String> networks = new ArrayList<String>();
+        for (SocialApplication sa : socialAccounts) {
+            if (sa.technicalAppID != null && !networks.contains(sa.technicalAppID)) {
+                networks.add(sa.technicalAppID);
+            }
+        }
+        return networks;
+    }
+
+    /**
      * Maps each technical app id to the user's subject id on that network; the constants are keys
      * to pass to get.
      */
@@ -419,7 +467,7 @@
 
         /**
          * A null list gives an empty map; when two applications share a technicalAppID, the later
-         * one's subject id wins.
+         * one's subject id wins. LookUpResponseModel.getSocialAccounts still returns all of them.
          */
         public SocialIdMap(List<SocialApplication> socialApps) {
             if (socialApps != null) {
@@ -438,13 +486,32 @@
     }
 
     /**
-     * Gson fills these fields by reflection, matching field names to JSON keys. SocialIdMap reads
-     * the package-private fields directly.
+     * One linked social account. Gson fills these fields by reflection, matching field names to
+     * JSON keys. SocialIdMap and LookUpResponseModel read the package-private fields directly;
+     * other packages use the getters, which return null for a key the JSON entry does not have.
      */
     public class SocialApplication {
         String technicalAppID;
         String socialSource;
         String socialSubjectId;
+
+        /**
+         * The id that SocialIdMap uses as its key.
+         */
+        public String getTechnicalAppID() {
+            return technicalAppID;
+        }
+
+        public String getSocialSource() {
+            return socialSource;
+        }
+
+        /**
+         * The user's subject id for this account.
+         */
+        public String getSocialSubjectId() {
+            return socialSubjectId;
+        }
     }
 
 }
